Key lookup treats the two Inline XBRL namespaces unevenly. A document built into the info object gets keys whether it uses the 2008 or the 2013 namespace, but an element belonging to a different document only gets a key if it is a 2008 one. For 2013 filings the lookup quietly returns null, so a view working on another copy of the document cannot tie the element to its fact. Elements of other documents should get keys under the same namespace rule as the object's own document. Keys handed out today must not change.

The class hands out keys of the form index, space, position, and there are two places where it decides what counts as an Inline XBRL element. The constructor asks its own document for elements in the 2008 namespace and, if that list is empty, asks again for the 2013 one. The branch of getElementKey that handles an element owned by another document asks for the 2008 namespace only. The two places answer the same question differently, and that difference is the whole problem.

Take an object with index 3 and a second document holding seven 2013 elements and no 2008 ones. I ask for the key of the seventh. The element is not in elementKeyMap, its owner is not this.document, so the scan starts. The 2008 list has length 0, the loop body never runs, and the method ends in null. Had the same document been passed to the constructor, that element would have been entered under "3 6". With the shared rule in place, the 2008 list is empty, the 2013 list is used, the match is at position 6 and the lookup gives "3 6".

A 2008 document must come out exactly as before. With index 3 and the third 2008 element of another document, the present loop matches at i = 2 and returns "3 2". Under the new lines the first list is not empty, so the 2013 namespace is never asked for, the match is again at 2 and the key is again "3 2". The key text is saved nowhere in this code, but callers match facts by it, so I treat it as fixed.

The null matters because of who asks. EditorInlineXBRLViewCreator looks up keys for an inline element and for a pointer's element, and passes such a key on to find the fact. If the pointer's element lives in a different copy of the document, which is probably the reason this branch exists at all, a 2013 filing simply yields no key and nothing signals why. I have not confirmed which document the pointer refers to; that is worth checking in the editor.

The smallest repair would be to copy the constructor's fallback into the scan. I prefer not to, since the defect comes from the rule being written twice with one copy falling behind. A single helper, getInlineElements, takes a document and returns the list for the first namespace that has any elements. Both the constructor and the lookup go through it, so they cannot disagree again. The namespaces move into one ordered array, and the order is the precedence.

Another option is to remember which namespace this object's own document uses and scan the other one with that. It would usually work, as the other document is likely a copy, but it ties the answer to something the element does not depend on. A 2008 element from another document resolves today whatever the own document contains, and with that option it would stop resolving whenever the own document is a 2013 one. Deciding per document avoids the regression.

I also considered choosing the namespace from the element itself, scanning for whatever URI it carries. This differs when a document mixes both namespaces. There the constructor keys only the 2008 elements, numbered among themselves. If a 2013 element were numbered within its own list, the first one would get "3 0", the same key as the first 2008 element, and it would point at the wrong fact. With the shared rule a 2013 element in such a document gets null, which is also what it gets today.

The key format is written out twice too, once from the constructor parameter and once from the field. I put it in createElementKey, which reads this.documentIndex. The constructor assigns that field as its first statement, before any element is visited, so the values are the same there. It is a small thing, but the lookup is only useful if both sides build identical strings.

Falling back to a second namespace has a cost. An element outside both namespaces, say an ordinary XHTML one from another document, can never match, yet today the 2008 list is still searched for it, and with the fallback a document without 2008 elements would be searched twice. So findForeignElementKey first checks that the element's namespace URI is one of the two. The scan only ever returns elements with those URIs, so the check alters no result; it just skips a search that is bound to fail. An element created without a namespace has a null URI, and since the constant is the receiver of equals, that case is safely false.

Misses need care as well. The present code stores a key only when it finds one, and I keep it that way: getElementKey puts the result in the map only if it is not null. Storing a null would do no harm to the present get-and-test, but it would fill the map with entries that carry nothing. A miss also has to be retried later, because the element could be attached to its document after the first question.

For the same reason I do not number every element of the other document on first contact, tempting as it is for a long filing. Positions are read from the document as it stands at the time of the question. If inline elements are inserted or taken out between two lookups, numbering everything up front would freeze positions that today are worked out afresh for each element not yet asked about. That would change the keys of 2008 documents, which is outside what is wanted.

The branch for the object's own document stays strict. An element that belongs to this.document but has no entry in the map still falls through to null and is not scanned for. InlineXBRLViewCreator moves a key from one element to another by setting it on the new one and clearing it on the old one, and a rescan of the own document could bring a cleared key back. I leave that condition untouched.

What a caller can notice is therefore narrow: elements of another document whose inline elements are all 2013 ones now get a key where they got null. Code that took that null to mean "not a fact" will now go on to look the fact up, which is the intent. The signatures stay as they are, and the new helpers are private. The comment above the scan says that only 2008 elements are considered, so it has to be reworded, and the header and Javadoc should state the common rule.

A test should build two documents with the 2013 namespace, construct the object with index 3 on one and ask for each inline element of the other, expecting "3 0", "3 1" and so on in document order. The same test with 2008 documents pins the existing keys. A mixed document should give keys for its 2008 elements and null for its 2013 ones. Finally, an element in neither namespace, and an inline element that is created but never attached to its document, should both give null, and the latter should get its key once it has been attached.

@@ -2,8 +2,8 @@
  * Collects the Inline XBRL elements of one DOM document, in document order, and gives each a key
  * made of the document index, a space and its position. The 2008 namespace is tried first, and the
  * 2013 one is used only when the first yields nothing. getElementKey reads this map, and for
- * elements owned by another document it works out a key and caches it. setElementKey overrides a
- * key, or drops it on null.
+ * elements owned by another document it works out a key by the same namespace rule and caches it.
+ * setElementKey overrides a key, or drops it on null.
  */
 package com.belnonex.xml.xbrl.access.table.inline;
 
@@ -18,8 +18,18 @@
 
 /**
  * インライン XBRL のドキュメント情報を持つクラスです。
+ * 2008 年版と 2013 年版の名前空間に対応します。
+ * 1 つのドキュメントに両方が含まれる場合は 2008 年版のエレメントのみを対象とします。
  */
 public class InlineXBRLDocumentInfo {
+
+	/**
+	 * インライン XBRL の名前空間 URI です。先にあるものを優先します。
+	 */
+	private static final String[] INLINE_NAMESPACE_URIS = {
+		"http://www.xbrl.org/2008/inlineXBRL",
+		"http://www.xbrl.org/2013/inlineXBRL"
+	};
 
 	int documentIndex;
 	Document document;
@@ -35,22 +45,21 @@
 		this.documentIndex = docuemntIndex;
 		this.document = document;
 
-		NodeList nl = this.document.getElementsByTagNameNS("http://www.xbrl.org/2008/inlineXBRL", "*");
-		if (nl.getLength() == 0) {
-			nl = this.document.getElementsByTagNameNS("http://www.xbrl.org/2013/inlineXBRL", "*");
-		}
+		NodeList nl = getInlineElements(this.document);
 		int length = nl.getLength();
 		for (int i = 0; i < length; i++) {
 			Element element = (Element) nl.item(i);
 			this.elements.add(element);
 			// With index 3, the seventh element found (i = 6) gets the key "3 6".
-			String key = docuemntIndex + " " + i;
+			String key = createElementKey(i);
 			this.elementKeyMap.put(element, key);
 		}
 	}
 
 	/**
 	 * 指定したエレメントに対応するキーを返します。
+	 * 他のドキュメントに属するエレメントの場合は、そのドキュメント内での位置からキーを求めます。
+	 * 対象とする名前空間の選び方は、このオブジェクトのドキュメントと同じです。
 	 * 対応するキーが見つからない場合は null を返します。
 	 * @param element エレメント
 	 * @return キー
@@ -59,19 +68,15 @@
 		String key = (String) this.elementKeyMap.get(element);
 		if (key != null) return key;
 
-		// For another document, only its 2008-namespace elements are scanned, and the key pairs
+		// For another document, the namespace is chosen as in the constructor, and the key pairs
 		// this object's index with the match's position there.
 		if (this.document != element.getOwnerDocument()) {
-			NodeList nl = element.getOwnerDocument().getElementsByTagNameNS("http://www.xbrl.org/2008/inlineXBRL", "*");
-			int length = nl.getLength();
-			for (int i = 0; i < length; i++) {
-				if (element == (Element) nl.item(i)) {
-					key = this.documentIndex + " " + i;
-					// The key is cached so that later lookups skip the scan.
-					this.elementKeyMap.put(element, key);
-					return key;
-				}
+			key = findForeignElementKey(element);
+			if (key != null) {
+				// The key is cached so that later lookups skip the scan.
+				this.elementKeyMap.put(element, key);
 			}
+			return key;
 		}
 
 		return null;
@@ -125,4 +130,57 @@
 		}
 	}
 
+	/**
+	 * 他のドキュメントに属するエレメントのキーを求めます。
+	 * @param element エレメント
+	 * @return キー。見つからない場合は null
+	 */
+	private String findForeignElementKey(Element element) {
+		// An element outside the inline namespaces can never match, so the scan is skipped.
+		if (!isInlineElement(element)) return null;
+
+		NodeList nl = getInlineElements(element.getOwnerDocument());
+		int length = nl.getLength();
+		for (int i = 0; i < length; i++) {
+			if (element == nl.item(i)) return createElementKey(i);
+		}
+		return null;
+	}
+
+	/**
+	 * ドキュメント内での位置に対応するキーを作成します。
+	 * @param position 位置
+	 * @return キー
+	 */
+	private String createElementKey(int position) {
+		return this.documentIndex + " " + position;
+	}
+
+	/**
+	 * ドキュメントのインライン XBRL エレメントを文書順で返します。
+	 * エレメントが見つかった最初の名前空間のものだけを返します。
+	 * @param document ドキュメント
+	 * @return エレメントのリスト
+	 */
+	private static NodeList getInlineElements(Document document) {
+		NodeList nl = document.getElementsByTagNameNS(INLINE_NAMESPACE_URIS[0], "*");
+		for (int i = 1; i < INLINE_NAMESPACE_URIS.length && nl.getLength() == 0; i++) {
+			nl = document.getElementsByTagNameNS(INLINE_NAMESPACE_URIS[i], "*");
+		}
+		return nl;
+	}
+
+	/**
+	 * エレメントがインライン XBRL の名前空間に属するかどうかを返します。
+	 * @param element エレメント
+	 * @return 属する場合は true
+	 */
+	private static boolean isInlineElement(Element element) {
+		String namespaceURI = element.getNamespaceURI();
+		for (int i = 0; i < INLINE_NAMESPACE_URIS.length; i++) {
+			if (INLINE_NAMESPACE_URIS[i].equals(namespaceURI)) return true;
+		}
+		return false;
+	}
+
 }
